An item in the trip list reply carries its view, price, price_one and remaining values only as text. Any screen that wants to sort by views, tell whether something has run out, or see whether the second price is below the first has to parse that text itself, and a missing or malformed value then throws. Let an item give these values as numbers and answer those two questions directly, with an unreadable value treated as unknown instead of as zero or a crash. The existing getters, setters and field names must keep behaving as they do.

The item class keeps view, price, price_one and remaining as plain Strings, and its accessors hand that text over untouched. That is fine for putting a value on the screen. It stops being fine as soon as someone needs the value as a quantity, and the class offers nothing for that. Its own comments admit the gap: view is described as something that needs parsing and that makes Integer.parseInt throw on null or on "12a", and remaining as something that must be parsed before it can be compared with 0.

So the cost of the representation falls on every consumer. Each one has to remember the null case, catch NumberFormatException and decide what a bad value means. A list screen with an adapter already works with these items, and an exception thrown while a row is being bound would take the whole screen down because of one bad record. I would sooner settle the rules once, next to the fields they concern.

The tempting shortcut is to compare the strings directly, and that is quietly wrong. As text, "90" sorts after "300", so a price_one of "90" beside a price of "300" looks like the higher of the two. Equality has the same flaw, since "250.00" and "250" are different strings for the same amount. Both mistakes compile and look right on most data, which is a good reason to offer a proper numeric comparison here.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. The replies are probably filled in by a converter that matches fields by name, so a numeric field would turn one odd value into a failure to read the entire reply. It would also change what getPrice and its neighbours return, which breaks any code that passes them on as text. The stored text therefore stays as it is, and the numbers are worked out on demand.

For the whole-number values, parseView and parseRemaining return an Integer that is null when the text is absent or not a number. I considered falling back to 0, but the comment on remaining makes a point of a missing value staying null instead of becoming "0", and that distinction matters. Zero left is a fact about the item, while no value is only a lack of information. Asking callers to pass a default would work too, yet it would spread the decision out again.

Prices go through BigDecimal and not double. These are amounts of money, and an exact decimal keeps "19.90" as exactly that. BigDecimal's compareTo also ignores trailing zeros, which is the behaviour I want for comparing two prices. The price side needs one import from java.math and no new library.

Take an item with price "300", price_one "250" and remaining "0". At present the class can only return those three strings, and the caller does the rest. With the new methods, parsePrice gives 300, parsePrice_one gives 250, hasLowerPrice_one is true because 250 is below 300, and hasSoldOut is true because 0 is readable and not above zero.

Now take an item with view "12a" and remaining null. Handing either of them to Integer.parseInt today throws NumberFormatException, as the comment on view warns. Under the new code parseView returns null, parseRemaining returns null and hasSoldOut is false. The item is shown as available, or at least not as gone, which is the safer reading of a value nobody supplied.

Some edges follow from the parsing itself. Surrounding spaces are trimmed, so " 12 " reads as 12. Empty text, a price with a currency sign and a price with a thousands separator such as "1,200" all come back as null, because I do not want to guess at formats. A count too large for an int is null as well. A negative remaining is returned as it stands, and hasSoldOut counts it as sold out since it tests for zero or less.

One thing I cannot settle from the class is whether a price_one of "0" is ever sent to mean that there is no second price. The comment says only that the two prices are kept as given with no relation enforced. As written, "0" against "300" counts as lower. I think that is the honest numeric answer, but it still has to be checked against real replies before a screen leans on it for a discount label.

The names need some care. A method called getViewCount or isSoldOut would look like an ordinary bean property, and a tool that writes objects out through their getters could start emitting extra keys. Using parse and has prefixes keeps the new methods outside that convention. For the same reason I introduce no new instance fields: nothing is cached, and each call simply reads the current text, so a value changed through its setter is reflected at once.

Two small private helpers, toCount and toAmount, hold the null check, the trimming and the catch. Without them the same block would appear twice for the counts and twice for the prices, and the four copies could drift apart. They are static because they depend only on the text they are given, and they stay private because nobody outside has a reason to call them.

The comments have to move with the code. The class comment says that every member is an unchecked getter/setter pair, which stops being true, so it now separates the unchecked pairs from the methods that interpret the text. The notes on view and remaining tell the reader to parse by hand, and they should point to the methods that do it. The callers that I know of check the return code and walk the data list, and none of that is affected, because every existing signature stays in place.

A test should pin down the unknown cases first: null, empty text and "12a" give null from the count methods, and hasSoldOut is false for each of them in remaining. It should then check remaining at "1", "0" and "-1", expecting false, true and true. For prices I would cover "250" against "300", "90" against "300", "250.00" against "250", and one side missing, expecting true, true, false and false. A last check that getRemaining still returns " 12 " with its spaces after parseRemaining has run would guard the promise that the raw text is left alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply whose data is a list of DataBean items that have the fields of HomePageBean's
  * PromoteBean plus view and remaining, all as Strings. It is a distinct class from that
- * PromoteBean, so converting between the two means copying each field. Every member is an
- * unchecked getter/setter pair.
+ * PromoteBean, so converting between the two means copying each field. The getter/setter pairs are
+ * unchecked; DataBean's parse and has methods read its numeric texts, and give null or false where
+ * a text is missing or unreadable.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WanZhuanTripMoreBean {
@@ -46,8 +48,8 @@
         private String adv_pricture;
         private String promotion;
         /**
-         * Held as a String, so using it as a number needs parsing, and Integer.parseInt throws
-         * NumberFormatException on null or on text such as "12a".
+         * Held as a String, exactly as given. parseView reads it as a number, with null for a
+         * missing value or for text such as "12a".
          */
         private String view;
         private String price;
@@ -57,8 +59,8 @@
          */
         private String price_one;
         /**
-         * Also text, so comparing it with 0 means parsing first; a missing value stays null rather
-         * than "0".
+         * Also text; a missing value stays null rather than "0". parseRemaining keeps that
+         * difference, and hasSoldOut does the comparison with 0.
          */
         private String remaining;
 
@@ -110,6 +112,14 @@
             this.view = view;
         }
 
+        /**
+         * Reads view as a whole number, or null when it is missing or is not one. This is for
+         * comparing and sorting; the text itself is left as given.
+         */
+        public Integer parseView() {
+            return toCount(view);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -118,6 +128,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, or null when it is missing or is not a number, such as
+         * text with a currency sign.
+         */
+        public BigDecimal parsePrice() {
+            return toAmount(price);
+        }
+
         public String getPrice_one() {
             return price_one;
         }
@@ -126,6 +144,23 @@
             this.price_one = price_one;
         }
 
+        /**
+         * Reads price_one as an exact decimal, under the same rules as parsePrice.
+         */
+        public BigDecimal parsePrice_one() {
+            return toAmount(price_one);
+        }
+
+        /**
+         * True only when both prices are readable and price_one is below price: "250" against "300"
+         * is, "250.00" against "250" is not.
+         */
+        public boolean hasLowerPrice_one() {
+            BigDecimal first = parsePrice();
+            BigDecimal second = parsePrice_one();
+            return first != null && second != null && second.compareTo(first) < 0;
+        }
+
         public String getRemaining() {
             return remaining;
         }
@@ -133,5 +168,44 @@
         public void setRemaining(String remaining) {
             this.remaining = remaining;
         }
+
+        /**
+         * Reads remaining as a whole number, or null when it is missing or is not one. Null means
+         * unknown, which is not the same as 0.
+         */
+        public Integer parseRemaining() {
+            return toCount(remaining);
+        }
+
+        /**
+         * True only when remaining is readable and is 0 or less. An unknown value does not count as
+         * sold out.
+         */
+        public boolean hasSoldOut() {
+            Integer count = parseRemaining();
+            return count != null && count <= 0;
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
